When a pull-down refresh ends, the list always records the current time as its last update, because every call that ends a refresh is treated as a success. A screen whose request fails therefore tells the user that stale data was refreshed just now. Give screens a way to end loading after a failure, named onRefreshFailed: the header goes away and the footer stops loading as usual, but the last-updated time stays that of the last refresh that worked, or stays hidden if there was none. The existing completion calls must behave exactly as they do today.

Five public methods end a load: onRefreshComplete, onLoadComplete, stopRefresh, stopRefreshing and resetRefreshState. All five do the same thing, which is to call finishLoading. That method clears loadingMore, updates the footer and, if the state is STATE_REFRESHING, sets lastUpdated to System.currentTimeMillis(), goes to STATE_DONE and bounces the header away. Nothing in that path knows whether the request brought any data, so the time moves in every case.

The need follows directly. Screens call onRefreshComplete, onLoadComplete or resetRefreshState when their request is over, and probably some of them do so on an error as well, since the header has to go away somehow. The price is a header that claims a fresh update over old items. A user who sees a recent time has little reason to pull again, which is the wrong hint just after a failure.

Take two inputs. A refresh succeeds at 14:05 and the next one fails at 16:30. Under the present code the second ending stores 16:30 in lastUpdated; with the failure reported separately, lastUpdated still holds 14:05. Now take a new list whose very first refresh fails. lastUpdated is 0 before it, and today it becomes the current time, so the last-updated line stops being hidden although nothing was ever loaded. With the new behaviour it stays 0 and the line stays hidden, which is what the field's own comment promises for 0.

The class does offer reset, which forgets a refresh in progress, but its comment says it hides the header at once. That is a hard clear, not the normal end of a refresh, and a failed request should look like any other ending, with the header sliding back through bounceTo(0). Making one of the five existing names mean failure is no option either: stopRefresh or resetRefreshState might sound neutral, yet their callers get a new time today and must keep getting it.

So I add one public method, onRefreshFailed, and let finishLoading take a boolean that says whether the load succeeded. The five existing methods pass true and the new one passes false. I prefer this to a second private method that repeats the ending, because finishedDuringCall, loadingMore, the footer and the bounce have to be handled identically in both cases. A copy could easily forget finishedDuringCall, and then a load-more listener that fails synchronously would leave loadingMore on.

The only conditional step is the assignment to lastUpdated. It has to stay ahead of setState(STATE_DONE), since that is where the header's time text is written; stamping afterwards would leave the old time on screen after a successful refresh. On failure setState still runs, so the header returns to its idle look with whatever time was there before.

Like its siblings, the new method ends whichever job is running. If only a load-more is in progress, state is not STATE_REFRESHING, so the outcome equals that of onLoadComplete: the footer stops loading and the time is untouched. If nothing is running, calling it does not move the time or start a bounce. I see no need for a separate name for a failed load-more, but the comment should say that the method covers it. I leave an error text in the header out of this; the screen can tell the user in its own way. The comments that tie every ending to a new time need to be brought in line too.

A test should start a refresh, call onRefreshFailed, and check that isLoading() is false and the last-updated line is still hidden on a new list. A second should let one refresh succeed, fail the next, and check that the shown time is the first one. A third should confirm that onRefreshComplete still moves the time, and a fourth that a load-more listener calling onRefreshFailed from inside onLoad leaves isLoadingMore() false.

@@ -4,8 +4,8 @@
  * onTouchEvent turns a drag into pullOffset, which becomes extra top padding, and dispatchDraw
  * paints the detached header into that gap. bounceTo animates the offset through ValueAnimator
  * callbacks. Load-more is triggered by the scroll callbacks or by an upward drag at the bottom,
- * each guarded by canLoadMore. finishLoading ends both jobs and stamps the refresh time shown in
- * the header.
+ * each guarded by canLoadMore. finishLoading ends both jobs and, unless the load failed, stamps the
+ * refresh time shown in the header.
  */
 package com.alvotor.ui;
 
@@ -35,8 +35,10 @@
  * the list's top padding and is not an item of the list, so item positions are the adapter's own.
  * Scrolling to the end (or pulling up there) shows the pull_up_loading footer and calls the load
  * listener (OnLoadListener.onLoad or OnLoadMoreListener.onLoadMore). Any of onRefreshComplete,
- * onLoadComplete, stopRefresh, stopRefreshing and resetRefreshState ends both. While load-more is
- * switched off (setLoadMoreEnabled(false) and its other names) the footer says there is no more.
+ * onLoadComplete, stopRefresh, stopRefreshing and resetRefreshState ends both, and a refresh ended
+ * that way has its time shown in the header. onRefreshFailed ends both too, but keeps the time of
+ * the last refresh that worked. While load-more is switched off (setLoadMoreEnabled(false) and its
+ * other names) the footer says there is no more.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -120,8 +122,8 @@
     private boolean pulling;
     private final int touchSlop;
     /**
-     * Wall-clock millis of the last finished refresh; while it is 0 the last-updated line is
-     * hidden.
+     * Wall-clock millis of the last refresh that finished without failing; while it is 0 the
+     * last-updated line is hidden.
      */
     private long lastUpdated;
 
@@ -212,23 +214,32 @@
     }
 
     public void onRefreshComplete() {
-        finishLoading();
+        finishLoading(true);
     }
 
     public void onLoadComplete() {
-        finishLoading();
+        finishLoading(true);
     }
 
     public void stopRefresh() {
-        finishLoading();
+        finishLoading(true);
     }
 
     public void stopRefreshing() {
-        finishLoading();
+        finishLoading(true);
     }
 
     public void resetRefreshState() {
-        finishLoading();
+        finishLoading(true);
+    }
+
+    /**
+     * Ends a refresh that brought no new data: the header goes away as after onRefreshComplete, but
+     * the last-updated time stays as it was. A load-more in progress is ended as well, just as
+     * onLoadComplete does it.
+     */
+    public void onRefreshFailed() {
+        finishLoading(false);
     }
 
     /** Hides the header at once and forgets any refresh or load-more in progress. */
@@ -264,15 +275,22 @@
         setLoadMoreEnabled(enabled);
     }
 
-    private void finishLoading() {
+    /**
+     * Ends whichever of refresh and load-more is running; succeeded only decides whether an ended
+     * refresh moves the last-updated time.
+     */
+    private void finishLoading(boolean succeeded) {
         // Lets a loadMore whose listener calls back here synchronously leave loadingMore off.
         finishedDuringCall = true;
         loadingMore = false;
         updateFooter();
-        // Only an active refresh hides the header and stamps lastUpdated; ending a load-more
+        // Only an active refresh hides the header and may stamp lastUpdated; ending a load-more
         // leaves a pull in progress alone.
         if (state == STATE_REFRESHING) {
-            lastUpdated = System.currentTimeMillis();
+            // Stamped before setState, which writes the time into the header.
+            if (succeeded) {
+                lastUpdated = System.currentTimeMillis();
+            }
             setState(STATE_DONE);
             bounceTo(0);
         }
